Parsing a GetIntlPinInfoRequest from a token stream never looks at the content. A string, an array, empty input or an object cut off halfway all yield a normal-looking request, while the tree route insists on an object. Bad input should fail in the streaming route too, with a parse error that names the request type, says what was wrong and carries the location. A complete object must still parse, whatever keys it holds, whether or not the first token has been read. After success the stream should stand at that object's end.

The streaming parseInternal takes a JsonParser and does nothing with it. Its own comment says so: no token is read or checked, the content has no effect on the result, and the parser stays where the caller left it. It builds an empty Builder and returns a request. The tree version does one thing more, because it calls JsonParsingUtils.throwIfNotObject on the root before building. So the same bad document is refused by one route and accepted by the other.

That is a real gap in error handling, even for a type with no fields of its own to fill. A request that comes back from a parse tells the caller that the content was a request. When the content is a bare string, an array or nothing at all, that is false, and the mistake surfaces later, somewhere with no knowledge of the JSON. The method already declares JsonParseException, so callers are told that parsing can fail; it simply never does.

Take a parser standing on the string "abc", with VALUE_STRING as its current token. Today parseInternal ignores it and returns a GetIntlPinInfoRequest. With the check in place the token is compared with START_OBJECT, does not match, and the caller gets a JsonParseException whose text begins "Expected a JSON object for GetIntlPinInfoRequest but found VALUE_STRING", with the token's location attached. I put the token kind in the message and not the token's text, since content around PIN information has no business being echoed into an error string.

Checking only the first token would be the smallest answer, but it leaves half the problem. The input {"a":1 with no closing brace starts with START_OBJECT and would still pass. To notice it, something has to read on to the end of the object. Jackson's skipChildren does exactly that: from START_OBJECT it moves to the matching END_OBJECT, checking syntax on the way and building no values. Today the truncated input gives a request; afterwards Jackson raises its end-of-input error and the caller sees it. The complete {"a":1} still gives a request, and the unknown key is passed over as before.

Walking the object changes where the parser stands afterwards, and that deserves a plain statement. At present it is left on the opening brace, or wherever it was. Afterwards it rests on the closing brace of the object that has just been parsed. For a streaming parser that is the more useful place, because an enclosing reader can ask for the next token and get what follows the object and not its inside. A caller that skips the children itself is unharmed, since skipChildren does nothing on END_OBJECT. One that walks the inner tokens by hand would notice, so that still has to be checked, and the Javadoc should spell the position out.

The starting position needs care too. A parser fresh from a factory has no current token until nextToken is called, while one handed on by an enclosing reader is normally already on the value. Both work today, because neither is looked at. If I compared getCurrentToken with START_OBJECT straight away, every fresh parser would be rejected, which would break perfectly good input. So when the current token is null I advance once and use what comes back. When it is not null I leave the parser alone, because advancing would step past the opening brace.

If that single advance also returns null, there is no content: the input is empty, holds only whitespace, or has already been read to its end. That gets a message of its own, saying that no JSON content was there for the request. Printing "found null" would be misleading, since a reader would take it for the JSON literal null. The literal arrives as VALUE_NULL and falls under the ordinary wrong-token message, so the two cases stay apart.

Jackson's own errors need a little help. Its message for a broken document describes the syntax problem but cannot know which type was being read. I catch JsonParseException around the two calls that read tokens and raise one of the same type, with "Malformed JSON for GetIntlPinInfoRequest: " in front of Jackson's original message, the same location, and the first exception as the cause. Using getOriginalMessage and not getMessage matters here, because the latter already includes the location and it would appear twice. Other IOExceptions, such as a failing network read, are not about malformed content and pass through as they are.

I considered sending the stream through the tree route by reading a JsonNode and calling the existing parseInternal. That would share the object check, but it builds a whole tree only to throw it away and defeats the point of a streaming entry. It would also lose the location of the offending token, which is the most useful part of the message. I prefer the direct check with JsonParseException, which the signature already declares and which has a slot for the location.

The consequence is that the two routes report a non-object with different exception types. The tree route goes on calling throwIfNotObject with the same name, and JsonContractException is declared there. Both parse methods get a short Javadoc so that a caller knows what to expect from each. Since the type name now appears in several messages, one private constant holds it, and the tree check uses that constant as well. Its value is the same string, so that call receives what it receives now.

Two comments become wrong and have to follow. The one saying that no tokens are read goes away with the behaviour it describes. The tree comment says that path "still" requires an object, which reads as a contrast with the stream; afterwards both require it. The header summary should mention that content which is not an object is refused.

A test should cover the stream route with {} and {"a":{"b":[1]}}, once from a fresh parser and once already on START_OBJECT, and assert that a request comes back and the current token is END_OBJECT. It should then feed "abc", [], null, an empty string and {"a":1 without its brace, and assert a JsonParseException that names GetIntlPinInfoRequest, with the cause set for the truncated one. A last case should put two objects in a row in one input and parse twice, calling nextToken between them, to pin down that the first parse stops at its own closing brace.

@@ -1,8 +1,8 @@
 /*
  * Models a request for PIN information that carries no fields beyond the inherited
- * customer-request data, and builds it from JSON. Parser's two entry points each trace their work
- * and return an instance made from an empty Builder. As a result, construction, equality and
- * hashing all rest on the inherited class.
+ * customer-request data, and builds it from JSON. Parser's two entry points each trace their work,
+ * refuse content that is not a JSON object, and return an instance made from an empty Builder. As
+ * a result, construction, equality and hashing all rest on the inherited class.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -12,6 +12,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -68,10 +69,20 @@
 
     public static class Parser extends JacksonJsonParserBase<GetIntlPinInfoRequest> {
 
+        /** The type name given in parse errors. */
+        private static final String TYPE_NAME = "GetIntlPinInfoRequest";
+
         public Parser(final ObjectMapper mapper) {
             super(mapper);
         }
 
+        /**
+         * Parses the object at the parser's current token, or at its next token if none has been
+         * read yet. On success the parser stands at the end of that object.
+         *
+         * @throws JsonParseException if there is no content, if the content is not an object, or if
+         *         the object is malformed or cut short
+         */
         @Override
         public GetIntlPinInfoRequest parse(final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -83,6 +94,11 @@
             }
         }
 
+        /**
+         * Parses an already built tree.
+         *
+         * @throws JsonContractException if the node is not an object
+         */
         @Override
         public GetIntlPinInfoRequest parse(final JsonNode jsonNode)
                 throws IOException, JsonContractException {
@@ -96,17 +112,60 @@
 
         private GetIntlPinInfoRequest parseInternal(final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
-            // Reads and checks no tokens, so the JSON content has no effect on the result and the
-            // parser stays where the caller left it.
+            throwIfNotAtObject(readFirstToken(jsonParser), jsonParser);
+
+            // None of the keys are read, but the object is walked to its end so that malformed or
+            // truncated content fails here instead of passing for a request.
+            try {
+                jsonParser.skipChildren();
+            } catch (final JsonParseException e) {
+                throw malformedContent(e);
+            }
+
             final Builder builder = new Builder();
             return new GetIntlPinInfoRequest(builder);
         }
 
+        /**
+         * Returns the current token, advancing only if the parser has none. The result is null if
+         * there is no content left.
+         */
+        private static JsonToken readFirstToken(final JsonParser jsonParser) throws IOException {
+            final JsonToken currentToken = jsonParser.getCurrentToken();
+            if (currentToken != null) {
+                return currentToken;
+            }
+
+            try {
+                return jsonParser.nextToken();
+            } catch (final JsonParseException e) {
+                throw malformedContent(e);
+            }
+        }
+
+        private static void throwIfNotAtObject(final JsonToken token, final JsonParser jsonParser)
+                throws JsonParseException {
+            if (token == null) {
+                throw new JsonParseException("Expected a JSON object for " + TYPE_NAME
+                        + " but there was no JSON content", jsonParser.getCurrentLocation());
+            }
+
+            if (token != JsonToken.START_OBJECT) {
+                // Names only the kind of token, to keep its text out of the message.
+                throw new JsonParseException("Expected a JSON object for " + TYPE_NAME
+                        + " but found " + token.name(), jsonParser.getTokenLocation());
+            }
+        }
+
+        private static JsonParseException malformedContent(final JsonParseException cause) {
+            return new JsonParseException("Malformed JSON for " + TYPE_NAME + ": "
+                    + cause.getOriginalMessage(), cause.getLocation(), cause);
+        }
+
         private GetIntlPinInfoRequest parseInternal(final JsonNode jsonRoot)
                 throws IOException, JsonContractException {
-            // The tree path still requires the root to be an object, even though none of its keys
-            // are read.
-            JsonParsingUtils.throwIfNotObject(jsonRoot, "GetIntlPinInfoRequest");
+            // Like the streaming path, requires an object even though none of its keys are read.
+            JsonParsingUtils.throwIfNotObject(jsonRoot, TYPE_NAME);
 
             final Builder builder = new Builder();
             return new GetIntlPinInfoRequest(builder);
